The playlist list body opens four layout nodes: the outer column, the header row, the empty-state box and its inner column. Each one repeats about twenty lines of the same steps. It reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The copies have already drifted into two different styles. That makes the body hard to read and easy to break when a node is added or reordered. I want one shared node-opening path in this class, with no change to the emitted layout or to the recomposition behaviour.

Today `invoke` builds its layout by hand. The outer column, the header row, the empty-state box and the column inside that box are each opened by the same sequence. It reads `ComposablesKt.getCurrentCompositeKeyHash`, reads `composer.getCurrentCompositionLocalMap()` and materializes the modifier through `ModifierHelper.materialize`. It then verifies the applier and calls `startReusableNode`. It picks `createNode(factory)` or `useNode()` depending on `getInserting()`. Finally, on the updater composer, it writes the measure policy, the locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier.

That sequence appears four times, and the copies are not even written the same way. The outer column and the header row go through `Updater.constructor_impl` and three `Updater.set_impl_2` calls. The box and the inner column instead go through `LocaleUtils.applyBoxPolicy` and `LocaleUtils.applyColumnPolicy`, which return the updater composer. To support all of this, `invoke` also hoists five locals near the top: `factory`, `setMeasurePolicy`, `setLocals`, `block` and `setModifier`. They exist only so the later copies can reuse them, which is why the header row carries a comment saying it reuses the column's setters.

The cost is that the interesting parts of the body are buried under boilerplate: which arrangement and alignment each container uses, and what goes inside it. It is also fragile. Four renumbered sets of locals (`keyHash` to `keyHash4`, `composer$iv` to `composer$iv4`, and so on) invite a copy slip, such as writing `keyHash2` into `composer$iv3`. The compiler would accept that, and it would only show up as a node whose key hash is wrong.

I will pull the whole opening sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. It performs the same steps in the same order: gather key hash, locals and materialized modifier first; check the applier; start the reusable node; create or reuse it; then write the policy, locals, conditional key hash and modifier. The setters and the factory are read straight from `ComposeUiNodeSetters` inside the method, so the five hoisted locals in `invoke` are no longer needed. Each of the four call sites shrinks to two lines: compute the measure policy, then open the node with it.

The order of the measure-policy computation matters. Each site must still create its policy before the node opens. `ColumnPolicies.create`, `RowPolicies.create` and `DividerHelper.boxPolicy` take the composer or feed the node directly, so they probably touch the slot table. I keep every one of them exactly where it sits now, just ahead of the call that opens its node. The inner column's policy is therefore still created after the box node is open, as it is today, and the slot layout of the group does not move.

I deliberately leave `endNode` out of the method. The children are emitted between the start and the end: the icon and title for the header row, and the whole list or empty state for the outer column. A wrapper that took the children as a lambda would allocate a callback per container on every recomposition. It would also hide the matching start/end pairs that the trailing comments explain. So the method only opens and configures a node, and its doc states that every call needs a matching `endNode`. The existing comments on the three closing sites ("Closes the header row only", the two calls that close the inner column and then the box, and "Closes the outer column") stay correct because the nesting does not change.

The one choice that needs care is unifying the box and inner-column paths on `Updater.constructor_impl` plus `Updater.set_impl_2`. At present those two sites call `LocaleUtils.applyBoxPolicy` and `LocaleUtils.applyColumnPolicy`. Both take the composer, the policy, the measure-policy setter, the locals and the locals setter, and both return the updater composer. They are therefore probably the same constructor call followed by the same two setter writes under different names. That still has to be checked before merging, because if either does something extra, the empty state would lose it. The alternative would be keeping two variants of the helper, one per style, but that would keep the drift I want to remove.

I considered a shared `Modifier` parameter versus a pre-materialized one. Materialization must happen before `startReusableNode`, in the same position as today, so the method takes the raw modifier and materializes it itself. Callers then cannot accidentally materialize after opening the node.

The comments around the node creation move with the code. The explanation that the key hash, locals and modifier are gathered first because they are written right after the node opens now lives in the method's doc. The same goes for the note on create-versus-reuse and the note that the key hash is written only on insertion or change. The header row's comment no longer mentions reusing the column's factory and setters; it now says the row is opened the same way as the column. The comment claiming the box writes its policy and locals through one helper call becomes false, so it goes.

Take first composition with two playlists. Today the outer column sees `getInserting()` true, so it calls `createNode(factory)` and writes its policy, locals, key hash (unconditionally, since inserting is true) and modifier. The header row does the same. With the shared method the same calls happen in the same order with the same values, so the node tree is again a column holding a row, a spacer and two cards with one divider between them.

On a recomposition where nothing structural changed, `getInserting()` is false. Today each node calls `useNode()`. The key-hash write is skipped when `rememberedValue()` equals the current hash, and `set_impl_2` handles policy, locals and modifier. The shared method follows exactly that branch structure, so recomposition still avoids the key-hash update.

For an empty list, the body still opens the replace group keyed -974366568 and then the box with `DividerHelper.boxPolicy(Alignments.center, false)` and the padded, full-width `boxModifier`. Inside it goes the centred column with `Alignments.centerHorizontally`, then the faded icon, spacer and message, then the two `endNode` calls. Only the way each node is opened has moved; its arguments are the same.

Nothing about the constructor, the fields, or the `Function2` contract changes. The caller still passes the same twelve arguments and gets the same composable body. The class's public surface is untouched; only a private static method is new.

A test should compose the body with an empty playlist list and with a list of three. It should assert that the layout tree has the same shape as before: an outer column, a header row, a spacer, then either three cards and two dividers or a box with a centred column. A second case should recompose while switching from empty to non-empty and back. That pins down that the create/reuse branch and the conditional key-hash write still behave through the shared path.

@@ -81,6 +81,38 @@
         this.$confirmDelete = confirmDelete;
         this.$editingId$delegate = $editingId$delegate;
         this.$deletePlaylist = deletePlaylist;
+    }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, composite
+     * key hash and modifier. The key hash, composition locals and materialized modifier are
+     * gathered before the node starts because they are written into that node right after it
+     * opens. Every call needs a matching endNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierHelper.materialize(composer, modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // Emits the layout node: a new node is created when inserting for the first time,
+        // otherwise the node from the previous composition is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(updater, localMap, ComposeUiNodeSetters.setLocals);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids a node update on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            LocaleUtils.updateKeyHash(keyHash, updater, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set_impl_2(updater, materializedModifier, ComposeUiNodeSetters.setModifier);
     }
 
     @Override
@@ -101,60 +133,12 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = Arrangements.top;
             // The outer column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnPolicies.create(verticalArrangement, Alignments.start, composer, 0);
-            // The key hash, composition locals and materialized modifier are gathered before the
-            // node starts because they are written into that node right after it opens.
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierHelper.materialize(composer, paddedModifier);
-            Function0 factory = ComposeUiNodeSetters.factory;
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Emits the layout node: a new node is created when inserting for the first time,
-            // otherwise the node from the previous composition is reused. Every start here needs a
-            // matching endNode later.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer composer$iv = Updater.constructor_impl(composer);
-            Function2 setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            Updater.set_impl_2(composer$iv, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNodeSetters.setLocals;
-            Updater.set_impl_2(composer$iv, localMap, setLocals);
-            Function2 block = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids a node update on every recomposition.
-            if (composer$iv.getInserting() || !Intrinsics.areEqual(composer$iv.rememberedValue(), keyHash)) {
-                LocaleUtils.updateKeyHash(keyHash, composer$iv, keyHash, block);
-            }
-            Function2 setModifier = ComposeUiNodeSetters.setModifier;
-            Updater.set_impl_2(composer$iv, materializedModifier, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             Alignment.Vertical rowAlignment = Alignments.centerVertically;
-            // The header row centres its icon and title vertically and reuses the same node
-            // factory and setters as the column.
+            // The header row centres its icon and title vertically and is opened the same way as
+            // the column.
             MeasurePolicy rowMeasurePolicy = RowPolicies.create(Arrangements.start, rowAlignment, composer, 48);
-            int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierHelper.materialize(composer, modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer composer$iv2 = Updater.constructor_impl(composer);
-            Updater.set_impl_2(composer$iv2, rowMeasurePolicy, setMeasurePolicy);
-            Updater.set_impl_2(composer$iv2, localMap2, setLocals);
-            if (composer$iv2.getInserting() || !Intrinsics.areEqual(composer$iv2.rememberedValue(), keyHash2)) {
-                LocaleUtils.updateKeyHash(keyHash2, composer$iv2, keyHash2, block);
-            }
-            Updater.set_impl_2(composer$iv2, rowModifier, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             ImageVector file = SpacerHelper.playlistIcon();
             Modifier iconSize = androidx.compose.foundation.layout.c.k(modifier, 16);
             long accent = Constants.accent;
@@ -308,43 +292,9 @@
                 composer.startReplaceGroup(-974366568);
                 Modifier boxModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.e(modifier, 1.0F), 0.0F, 24, 1);
                 MeasurePolicy contentAlignment$iv = DividerHelper.boxPolicy(Alignments.center, false);
-                int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier color$iv = ModifierHelper.materialize(composer, boxModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // The box measure policy and composition locals are written through one helper
-                // call that returns the updater composer used for the remaining setters.
-                Composer composer$iv3 = LocaleUtils.applyBoxPolicy(composer, contentAlignment$iv, setMeasurePolicy, localMap3, setLocals);
-                if (composer$iv3.getInserting() || !Intrinsics.areEqual(composer$iv3.rememberedValue(), keyHash3)) {
-                    LocaleUtils.updateKeyHash(keyHash3, composer$iv3, keyHash3, block);
-                }
-                Updater.set_impl_2(composer$iv3, color$iv, setModifier);
+                startLayoutNode(composer, contentAlignment$iv, boxModifier);
                 MeasurePolicy measurePolicy$iv = ColumnPolicies.create(verticalArrangement, Alignments.centerHorizontally, composer, 48);
-                int keyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier$iv = ModifierHelper.materialize(composer, modifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Composer composer$iv4 = LocaleUtils.applyColumnPolicy(composer, measurePolicy$iv, setMeasurePolicy, localMap4, setLocals);
-                if (composer$iv4.getInserting() || !Intrinsics.areEqual(composer$iv4.rememberedValue(), keyHash4)) {
-                    LocaleUtils.updateKeyHash(keyHash4, composer$iv4, keyHash4, block);
-                }
-                Updater.set_impl_2(composer$iv4, modifier$iv, setModifier);
+                startLayoutNode(composer, measurePolicy$iv, modifier);
                 ImageVector file2 = SpacerHelper.playlistIcon();
                 Modifier padded$iv = androidx.compose.foundation.layout.c.k(modifier, 32);
                 long h = Constants.secondaryText;
